The reading data class can only be reached through seven separately named getters, one per book. Code that knows a book by its number has to pick the getter itself. Asking how many entries a book has means resolving every string in it. An out-of-range position surfaces as a bare list error only after the whole list has been built. The entry counts exist only as prose in comments.

I want a number-based way in that:
- returns a book's list,
- returns its entry count without touching resources,
- tells whether a position is valid,
- returns one entry with clear errors for a bad book or index.

The existing getters must keep working unchanged.

Today the class offers exactly seven entry points, getData_book1 through getData_book7. Each one fetches a context from App.getContext(), resolves a fixed run of R.string ids and returns a fresh ArrayList. I know DataHelper calls each of these seven getters by name and assigns the result to its own data variable. That pattern suggests the choice of book is made elsewhere by number and then translated into one of seven method names. This class gives no help with that translation.

The counts are the second gap. The class comment states that the lists hold 63, 107, 36, 64, 36, 30 and 108 entries. It tells callers to stay within these bounds, but the only way to learn a bound in code is to call the getter and read size(). For set seven that costs 108 getString calls just to obtain a number the class already knows statically. It also needs a working context. If App.getContext() returns null, the first getString call throws, so even a size question fails.

The third gap is how a bad position fails. Suppose a caller asks for index 63 of set one. Today that means getData_book1().get(63): all 63 lookups run, then ArrayList throws IndexOutOfBoundsException with a generic message that says nothing about which book was meant. A wrong book number has no meaning at all today, because there is nothing to pass it to.

I want the counts to become data the class owns: a BOOK_COUNT constant of 7 and a private SIZES array holding 63, 107, 36, 64, 36, 30 and 108 in set order. On top of that go four public methods:
- getData(int book) dispatches to the matching numbered getter.
- getSize(int book) reads SIZES.
- isValidIndex(int book, int index) answers without throwing.
- getEntry(int book, int index) checks the set and the index first, then returns the text.

Two small private helpers keep the set check and its message in one place.

One option is to rebuild the getters on top of id arrays, so the list, the size and a single-entry lookup would all come from one table. I am not doing that here. It would mean rewriting several hundred add lines across all seven getters for no change in behaviour, and it would touch the very lines whose order the existing comments warn about.

Resolving names at run time, by building "book" plus number plus suffix strings, is also tempting. It would trade compile-checked R.string references for string lookups that fail late. The plain switch keeps everything compile-checked and leaves the numbered getters as the single source of the text.

The cost of keeping the counts separately is drift. If someone appends a line to a getter and forgets SIZES, getSize and getEntry will disagree with the real list. I state that obligation in the class comment and next to the array. A test should also pin it down: for every set from 1 to BOOK_COUNT, getSize(n) must equal getData(n).size(). That one loop catches any mismatch in any of the seven sets. It is the most important check to write alongside this feature.

The dispatcher must behave exactly like the getter it forwards to. getData(2) returns what getData_book2() returns: a new mutable list of 107 strings built against the context of the moment. Any other number throws IllegalArgumentException before App.getContext() is ever reached. The message reads "Unknown book 0, expected 1 to 7" for an input of 0. getSize goes through the same check, so getSize(8) fails with the same kind of exception and message shape.

isValidIndex deliberately never throws. It tests the book range first and only then indexes SIZES, so an unknown book cannot cause an ArrayIndexOutOfBoundsException inside the method. isValidIndex(1, 62) is true, isValidIndex(1, 63) is false, isValidIndex(0, 0) is false, and a negative index is false for every set. A caller can use it to guard a lookup without a try block.

getEntry changes how a bad position fails, not what a good position returns. For a valid pair it still builds the whole list through getData and returns get(index), so getEntry(2, 99) is the text of book2_100, matching the numeric-suffix order the getters use. For getEntry(1, 63) it now throws IndexOutOfBoundsException with the message "Index 63 out of range for book 1 of size 63". That happens before any resource is read and without needing a context. The javadoc says plainly that a valid call still pays for the full list, so nobody mistakes this for a cheap single lookup.

Nothing existing changes behaviour. The seven getters keep their names, bodies, order and exceptions, and DataHelper's calls compile and return the same lists as before. What does need mending is the prose. The header comment says the getters do not call one another; that stays true of the numbered getters, but the new dispatcher calls them, so the sentence has to say so. The class comment opens with "Has no fields", which becomes false once BOOK_COUNT and SIZES exist, so I reword it. It still lists the counts and adds the rule about keeping SIZES in step.

Beyond the size-consistency loop, the tests should cover:
- the exact boundaries of isValidIndex for the shortest set (index 29 valid and 30 invalid for set six) and the longest (107 valid and 108 invalid for set seven);
- getData(0), getData(8), getSize(0) and getEntry(8, 0) throwing IllegalArgumentException;
- getEntry(1, -1) and getEntry(1, 63) throwing IndexOutOfBoundsException, plus a check that getSize works even when no context is available.

A content check such as getEntry(7, 107) equalling getData_book7().get(107) confirms the dispatcher maps each number to the right getter rather than, say, swapping sets three and five, which happen to have the same length of 36.

No new import is needed. IllegalArgumentException and IndexOutOfBoundsException are in java.lang, and List is already imported. The switch follows the file's four-space indentation and brace style, and the new javadoc comments follow the same explanatory tone as the existing ones, giving concrete index examples the way the numbered getters do.

@@ -3,8 +3,11 @@
  * per set. Each getter takes a Context from App.getContext(), resolves a fixed run of R.string ids
  * with Context.getString, and appends the results to a new ArrayList in ascending suffix order.
  * List index i therefore holds the resource whose suffix is i + 1. Nothing is cached or shared:
- * every call reads the resources again and returns a list of its own. The getters do not call one
- * another and need no particular call order.
+ * every call reads the resources again and returns a list of its own. The numbered getters do not
+ * call one another and need no particular call order. On top of them sit accessors that take a set
+ * number from 1 to 7: one forwards to the matching getter, and the others report a set's size,
+ * check a position, or return a single entry. Size and position checks use recorded counts and
+ * read no resources.
  */
 package com.ln.reading.data;
 
@@ -17,11 +20,22 @@
 import java.util.List;
 
 /**
- * Has no fields, so all its state lives in the resources. Each list's size is fixed by how many
- * add calls its getter makes: 63, 107, 36, 64, 36, 30 and 108 for sets one through seven. Any
- * caller that pairs a position with a list must stay within these bounds.
+ * Its only fields are constants that describe the sets; all text lives in the resources. Each
+ * list's size is fixed by how many add calls its getter makes: 63, 107, 36, 64, 36, 30 and 108 for
+ * sets one through seven. The same counts are recorded in SIZES so that a caller can check a
+ * position with getSize or isValidIndex before any resource is read. Whoever adds or removes an
+ * entry in a getter must change the matching count as well.
  */
 public class Data {
+
+    /**
+     * Number of sets. Valid set numbers for the number-based accessors run from 1 to BOOK_COUNT.
+     */
+    public static final int BOOK_COUNT = 7;
+
+    // Entry count of each set, with position 0 holding set one. Every value must equal the number
+    // of add calls in the matching getter, or getSize and getEntry will disagree with the lists.
+    private static final int[] SIZES = {63, 107, 36, 64, 36, 30, 108};
 
     /**
      * Returns book1_1 through book1_63 in suffix order. For example, get(0) is the text of book1_1
@@ -595,4 +609,77 @@
         // Returns 108 non-null strings in a list owned by the caller.
         return data;
     }
+
+    /**
+     * Returns the list for set number book, from 1 to BOOK_COUNT, by calling the matching numbered
+     * getter. For example, getData(2) returns the same contents as getData_book2(). Any other
+     * number throws IllegalArgumentException before any resource is read.
+     */
+    public static List<String> getData(int book) {
+        switch (book) {
+            case 1:
+                return getData_book1();
+            case 2:
+                return getData_book2();
+            case 3:
+                return getData_book3();
+            case 4:
+                return getData_book4();
+            case 5:
+                return getData_book5();
+            case 6:
+                return getData_book6();
+            case 7:
+                return getData_book7();
+            default:
+                throw new IllegalArgumentException(bookError(book));
+        }
+    }
+
+    /**
+     * Returns how many entries set number book holds, without reading any resource and without
+     * needing a context. For example, getSize(7) is 108. A number outside 1 to BOOK_COUNT throws
+     * IllegalArgumentException.
+     */
+    public static int getSize(int book) {
+        checkBook(book);
+        return SIZES[book - 1];
+    }
+
+    /**
+     * Tells whether index is a valid position in the list of set number book. An unknown set
+     * number or an index outside 0 to getSize(book) - 1 gives false rather than an exception. For
+     * example, isValidIndex(1, 62) is true and isValidIndex(1, 63) is false.
+     */
+    public static boolean isValidIndex(int book, int index) {
+        return book >= 1 && book <= BOOK_COUNT && index >= 0 && index < SIZES[book - 1];
+    }
+
+    /**
+     * Returns the entry at index in set number book, so getEntry(2, 99) is the text of book2_100.
+     * The set and the index are checked first, so a bad position fails before any resource is
+     * read: an unknown set throws IllegalArgumentException, and an index outside 0 to
+     * getSize(book) - 1 throws IndexOutOfBoundsException naming the set and its size. A valid
+     * position still builds the whole list for that set, as the numbered getters do.
+     */
+    public static String getEntry(int book, int index) {
+        int size = getSize(book);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for book " + book
+                    + " of size " + size);
+        }
+        return getData(book).get(index);
+    }
+
+    // Shared range check for the number-based accessors, so they all reject the same numbers with
+    // the same message.
+    private static void checkBook(int book) {
+        if (book < 1 || book > BOOK_COUNT) {
+            throw new IllegalArgumentException(bookError(book));
+        }
+    }
+
+    private static String bookError(int book) {
+        return "Unknown book " + book + ", expected 1 to " + BOOK_COUNT;
+    }
 }
